The profile page shows another user's name, avatar, identity label and certification text. Company users and officially certified government or grassroots users need a second lookup to get their display name and portrait. If that second lookup fails, or returns an error code, the page shows only the layout's placeholder values. This happens even though the first lookup already holds a usable nickname and portrait. In that case the page should fall back to what the first reply provides and mark the profile as not yet certified. A missing profile should not be the result. The deeply nested callback code should also become readable enough to maintain.

Today the first lookup's `onResponse` holds all the display logic inline. It checks the HTTP status and the body code, then branches on the identity string. Identity "0" is filled directly from the first reply. Identity "0,1" starts a company lookup. Every other identity branches again on aliveIdentity. When aliveIdentity is "1", the name is built from the first reply. For any other aliveIdentity a government lookup starts. Each of the two second lookups is an anonymous `Callback` nested three or four levels deep, inside the outer anonymous callback.

The gap is in how those second lookups end. In the company callback, a non-successful HTTP status shows a toast, and then `response.body()` is null. The code also does nothing when the body is present but its code is not 200. `onFailure` is empty, and its comment says the views keep the values from the layout. The government callback is built the same way. So a company or certified government user whose second lookup fails gets a profile page with no name and no avatar. This is so even though the first reply has already been parsed successfully and carries a nickname and a portrait.

For the company case, a sensible fallback already follows from the first reply: the nickname, the portrait, the "企业" label with `company_item`, and "未认证" with `unofficial_icon`. "未认证" is the text the company branch sets even when it succeeds, so the only things lost are the company name and company portrait. For the government case, the fallback is what the code already shows when aliveIdentity is "1". That is the joined area, street and nickname for "0,2", or the joined government, specific government, department, profession and nickname for "0,3", with "未认证" and the unofficial icon. If the official status cannot be confirmed, showing the profile as unconfirmed is the honest choice. Showing it as "官方认证" would not be.

That observation shapes the rewrite. The aliveIdentity "1" rendering becomes one private method that shows the unofficial identity. It then serves both the direct path and the government lookup's failure path. The "0" rendering becomes its own method as well. The company lookup and the government lookup each get a method that enqueues the call and handles both outcomes. A small dispatcher holds the identity and aliveIdentity branching. Inside the first callback, everything after the two existing `Log.e` lines collapses into one call to that dispatcher, passing `userModel`.

There is a second, quieter problem that this structure fixes. The government callback reads `userModel.getData().getIdentity()` from the field, not from anything tied to its own request. The field comment even warns that the field must still hold the first reply when the second response arrives. Nothing reassigns it today, but correctness should not depend on that. The new methods take the first reply as a `final UserModel firstReply` parameter, and the anonymous callbacks capture it. The field is still assigned in the first callback as before. I will rewrite its comment to say the helpers receive the reply as a parameter, so the warning no longer applies.

I considered the lighter option of filling in the two empty `onFailure` bodies and adding else branches inside the existing nesting. That would duplicate the "0,2"/"0,3" rendering a third and fourth time, and it would push an already deep structure deeper. Extracting methods means each rendering exists once. It also means the fallback for the government case is literally the same code as the aliveIdentity "1" path, so the two cannot drift apart.

Failure is now defined as any of: `onFailure`, a null body, or a body code other than 200. The non-successful HTTP status keeps its toast exactly as today, and the fallback then follows because the body is null. I am not adding a toast to `onFailure` of the second lookups. The task does not ask for new messages, and the fallback content already tells the user something useful.

Edge cases: for the government lookup, an identity other than "0,2" or "0,3" still gets nothing from the unofficial rendering, which matches the current aliveIdentity "1" behaviour. On success, such an identity still gets only the name and avatar and keeps the layout's labels, as today. Identity "0" still hides the certification text and icon. No other branch touches visibility, so the behaviour is unchanged. The first lookup's own failure handling does not change: a toast on HTTP failure or transport failure, no second lookup, and nothing done when the body code is not 200.

Take an example. A user has identity "0,1", nickname "Lin" and a portrait URL, and the company endpoint answers with HTTP 500. Today the toast appears, `governmentAndCompanyInfoModel` becomes null, and the page keeps its placeholders. With the new code the toast still appears. Then the name reads "Lin", the portrait loads, the label is "企业" with the company icon, and the certification text is "未认证" with the unofficial icon.

A second example is a user with identity "0,3" and aliveIdentity "2", whose government lookup throws a transport error. The first reply has government "A", specific government "B", department "C", profession "D" and nickname "E". Today `onFailure` is empty and the page stays blank. With the new code the name becomes "ABCDE", the portrait comes from the first reply, the label is "政府" with `government_item`, and the certification reads "未认证" with `unofficial_icon`. If the same lookup succeeds with code 200, the result is as before: the reply's name and portrait, "官方认证", and the official icon.

Nothing about the requests changes. `getUserInfoByPhone(userId)` is still sent without a token. `getCompanyNameByPhone(token, userId)` and `getGovernmentNameByPhone(token, userId)` still carry the stored token and the same user id. The chat card, the toolbar setup and the window flags are untouched. The callers only start this page with an intent, and they are unaffected because no public member changes.

Comments need mending where the behaviour changes. The empty-`onFailure` comments claiming the views keep the layout's values would become false, so they go. New method comments state the fallback instead. The file header gains a sentence about it. The comment on `governmentAndCompanyInfoModel` stays accurate, because both lookups still replace it with the response body.

A test should stub the second endpoint and pin down three outcomes: success with code 200, a non-200 body code, and a transport failure. For each, it should check the name text, the label text and the certification text. It should do this once for identity "0,1" and once for "0,2" and "0,3" with an aliveIdentity other than "1". It should also check that aliveIdentity "1" still renders identically without any second request.

The methods use only what the file already uses: `Picasso`, `Toast`, `Log`, the `Call`/`Callback`/`Response` types and the drawable resources. No import changes are needed. The anonymous callbacks keep explicit type arguments, as the file does now, rather than the diamond form.

@@ -3,8 +3,9 @@
  * that user's record, and fills the name, avatar, identity label, certification text and type
  * icon. The identity string picks the branch. Some branches use only the first response. Others
  * start a second request for a company or government name and portrait, and fill the views from
- * that reply. The fields hold the views and the latest responses, and are shared by onCreate and
- * the nested callbacks. A card at the bottom opens a private chat with the same user id.
+ * that reply. If such a second request fails or returns an error code, the page falls back to the
+ * first reply's data and shows the profile as not certified. The fields hold the views and the
+ * latest responses. A card at the bottom opens a private chat with the same user id.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -47,8 +48,8 @@
     private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
     private TextView userInfoTitle,userName,officialText,identificationText;
     /**
-     * The first lookup's reply. The government callback reads it again later, so it must still
-     * hold that reply when the second response arrives.
+     * The first lookup's reply. The display helpers receive it as a parameter, so the second
+     * callbacks do not depend on this field still holding it when their response arrives.
      */
     private UserModel userModel;
     //底部发消息的卡片
@@ -127,116 +128,7 @@
                     if(userModel.getCode()==200){
                         Log.e("getAliveIdentity",userModel.getData().getAliveIdentity());
                         Log.e("getIdentity",userModel.getData().getIdentity());
-                        // Identity "0" is filled entirely from the first reply, and the
-                        // certification text and icon are hidden.
-                        if(userModel.getData().getIdentity().equals("0")){
-                            userName.setText(userModel.getData().getNickname());
-                            Picasso.get().load(userModel.getData().getPortrait()).into(userAvatar);
-                            identificationText.setText("群众");
-                            officialText.setVisibility(View.INVISIBLE);
-                            officialIcon.setVisibility(View.INVISIBLE);
-                            personType.setImageResource(R.drawable.common_person_item);
-                        }else if(userModel.getData().getIdentity().equals("0,1")){
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
-                            Call<GovernmentAndCompanyInfoModel> governmentAndCompanyInfoModelCall = AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, userId);
-                            governmentAndCompanyInfoModelCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                @Override
-                                public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                    if(!response.isSuccessful()){
-                                        Toast.makeText(UserInfoPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    governmentAndCompanyInfoModel = response.body();
-                                    if(governmentAndCompanyInfoModel !=null){
-                                        if(governmentAndCompanyInfoModel.getCode() ==200){
-                                            userName.setText(governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(userAvatar);
-                                            // In this branch the certification text is always
-                                            // "未认证" with the unofficial icon.
-                                            officialText.setText("未认证");
-                                            officialIcon.setImageResource(R.drawable.unofficial_icon);
-                                            identificationText.setText("企业");
-                                            personType.setImageResource(R.drawable.company_item);
-                                        }
-                                    }
-                                }
-
-                                // A failed company lookup shows nothing, and the views keep the
-                                // values from the layout.
-                                @Override
-                                public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                                }
-                            });
-                        }else{
-                            // Every identity other than "0" and "0,1" lands here and branches on
-                            // aliveIdentity.
-                            Log.e("alive identity",userModel.getData().getAliveIdentity());
-                            // When aliveIdentity is "1", the first reply alone is used and the
-                            // name is built by joining several fields. For example, area "X",
-                            // street "Y" and nickname "Z" give "XYZ". If the identity is neither
-                            // "0,2" nor "0,3", nothing is changed.
-                            if(userModel.getData().getAliveIdentity().equals("1")){
-                                if(userModel.getData().getIdentity().equals("0,2")){
-                                    userName.setText(userModel.getData().getArea()+userModel.getData().getStreet()+userModel.getData().getNickname());
-                                    Picasso.get().load(userModel.getData().getPortrait()).into(userAvatar);
-                                    officialText.setText("未认证");
-                                    officialIcon.setImageResource(R.drawable.unofficial_icon);
-                                    identificationText.setText("基层");
-                                    personType.setImageResource(R.drawable.base_government_item);
-                                }else if(userModel.getData().getIdentity().equals("0,3")){
-                                    // The government-style name is government, specific
-                                    // government, department, profession and nickname joined in
-                                    // that order, with no separators.
-                                    userName.setText(userModel.getData().getGovernment()+userModel.getData().getSpecificGovernment()+userModel.getData().getDepartment()+userModel.getData().getProfession()+userModel.getData().getNickname());
-                                    Picasso.get().load(userModel.getData().getPortrait()).into(userAvatar);
-                                    officialText.setText("未认证");
-                                    officialIcon.setImageResource(R.drawable.unofficial_icon);
-                                    identificationText.setText("政府");
-                                    personType.setImageResource(R.drawable.government_item);
-                                }
-                            }else{
-                                // Any other aliveIdentity gets the name and portrait from a
-                                // government lookup, and the labels become "官方认证".
-                                governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
-                                Call<GovernmentAndCompanyInfoModel> governmentAndCompanyInfoModelCall = AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, userId);
-                                governmentAndCompanyInfoModelCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                    @Override
-                                    public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                        if(!response.isSuccessful()){
-                                            Toast.makeText(UserInfoPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                        }
-                                        governmentAndCompanyInfoModel = response.body();
-                                        if(governmentAndCompanyInfoModel!=null){
-                                            if(governmentAndCompanyInfoModel.getCode()==200){
-                                                userName.setText(governmentAndCompanyInfoModel.getData().getName());
-                                                Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(userAvatar);
-                                                // Reads the identity from the outer userModel field,
-                                                // not from this reply. An identity other than "0,2"
-                                                // or "0,3" gets the name and avatar but keeps the
-                                                // layout's labels.
-                                                if(userModel.getData().getIdentity().equals("0,2")){
-                                                    officialText.setText("官方认证");
-                                                    officialIcon.setImageResource(R.drawable.official_icon);
-                                                    identificationText.setText("基层");
-                                                    personType.setImageResource(R.drawable.base_government_item);
-                                                }else if(userModel.getData().getIdentity().equals("0,3")){
-                                                    officialText.setText("官方认证");
-                                                    officialIcon.setImageResource(R.drawable.official_icon);
-                                                    identificationText.setText("政府");
-                                                    personType.setImageResource(R.drawable.government_item);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A failed government lookup shows nothing, and the views keep
-                                    // the values from the layout.
-                                    @Override
-                                    public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                                    }
-                                });
-                            }
-                        }
+                        showUserInfo(userModel);
                     }
                 }
             }
@@ -268,4 +160,153 @@
             }
         });
     }
+
+    /**
+     * Fills the page from the first lookup's reply. The identity string picks the branch; the
+     * reply is passed on so that the second callbacks read the same record.
+     */
+    private void showUserInfo(final UserModel firstReply){
+        String identity = firstReply.getData().getIdentity();
+        // Identity "0" is filled entirely from the first reply, and the certification text and
+        // icon are hidden.
+        if(identity.equals("0")){
+            showCommonPerson(firstReply);
+        }else if(identity.equals("0,1")){
+            requestCompanyInfo(firstReply);
+        }else{
+            // Every identity other than "0" and "0,1" lands here and branches on aliveIdentity.
+            Log.e("alive identity",firstReply.getData().getAliveIdentity());
+            if(firstReply.getData().getAliveIdentity().equals("1")){
+                showUnofficialIdentity(firstReply);
+            }else{
+                requestGovernmentInfo(firstReply);
+            }
+        }
+    }
+
+    private void showCommonPerson(UserModel firstReply){
+        userName.setText(firstReply.getData().getNickname());
+        Picasso.get().load(firstReply.getData().getPortrait()).into(userAvatar);
+        identificationText.setText("群众");
+        officialText.setVisibility(View.INVISIBLE);
+        officialIcon.setVisibility(View.INVISIBLE);
+        personType.setImageResource(R.drawable.common_person_item);
+    }
+
+    /**
+     * Uses the first reply alone and builds the name by joining several fields. For example, area
+     * "X", street "Y" and nickname "Z" give "XYZ". If the identity is neither "0,2" nor "0,3",
+     * nothing is changed. This is also the fallback when the government lookup fails.
+     */
+    private void showUnofficialIdentity(UserModel firstReply){
+        String identity = firstReply.getData().getIdentity();
+        if(identity.equals("0,2")){
+            userName.setText(firstReply.getData().getArea()+firstReply.getData().getStreet()+firstReply.getData().getNickname());
+            Picasso.get().load(firstReply.getData().getPortrait()).into(userAvatar);
+            officialText.setText("未认证");
+            officialIcon.setImageResource(R.drawable.unofficial_icon);
+            identificationText.setText("基层");
+            personType.setImageResource(R.drawable.base_government_item);
+        }else if(identity.equals("0,3")){
+            // The government-style name is government, specific government, department,
+            // profession and nickname joined in that order, with no separators.
+            userName.setText(firstReply.getData().getGovernment()+firstReply.getData().getSpecificGovernment()+firstReply.getData().getDepartment()+firstReply.getData().getProfession()+firstReply.getData().getNickname());
+            Picasso.get().load(firstReply.getData().getPortrait()).into(userAvatar);
+            officialText.setText("未认证");
+            officialIcon.setImageResource(R.drawable.unofficial_icon);
+            identificationText.setText("政府");
+            personType.setImageResource(R.drawable.government_item);
+        }
+    }
+
+    /**
+     * Fallback when the company lookup fails: the nickname and portrait of the first reply with
+     * the company labels.
+     */
+    private void showUnofficialCompany(UserModel firstReply){
+        userName.setText(firstReply.getData().getNickname());
+        Picasso.get().load(firstReply.getData().getPortrait()).into(userAvatar);
+        officialText.setText("未认证");
+        officialIcon.setImageResource(R.drawable.unofficial_icon);
+        identificationText.setText("企业");
+        personType.setImageResource(R.drawable.company_item);
+    }
+
+    /**
+     * Gets the company name and portrait. A transport failure, an empty body or a code other
+     * than 200 falls back to the first reply.
+     */
+    private void requestCompanyInfo(final UserModel firstReply){
+        governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
+        Call<GovernmentAndCompanyInfoModel> governmentAndCompanyInfoModelCall = AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, userId);
+        governmentAndCompanyInfoModelCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
+            @Override
+            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
+                if(!response.isSuccessful()){
+                    Toast.makeText(UserInfoPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                governmentAndCompanyInfoModel = response.body();
+                if(governmentAndCompanyInfoModel !=null && governmentAndCompanyInfoModel.getCode() ==200){
+                    userName.setText(governmentAndCompanyInfoModel.getData().getName());
+                    Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(userAvatar);
+                    // In this branch the certification text is always "未认证" with the
+                    // unofficial icon.
+                    officialText.setText("未认证");
+                    officialIcon.setImageResource(R.drawable.unofficial_icon);
+                    identificationText.setText("企业");
+                    personType.setImageResource(R.drawable.company_item);
+                }else{
+                    showUnofficialCompany(firstReply);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
+                showUnofficialCompany(firstReply);
+            }
+        });
+    }
+
+    /**
+     * Gets the government name and portrait, and the labels become "官方认证". When the lookup
+     * fails, the profile is shown from the first reply as not certified.
+     */
+    private void requestGovernmentInfo(final UserModel firstReply){
+        governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
+        Call<GovernmentAndCompanyInfoModel> governmentAndCompanyInfoModelCall = AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, userId);
+        governmentAndCompanyInfoModelCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
+            @Override
+            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
+                if(!response.isSuccessful()){
+                    Toast.makeText(UserInfoPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                governmentAndCompanyInfoModel = response.body();
+                if(governmentAndCompanyInfoModel!=null && governmentAndCompanyInfoModel.getCode()==200){
+                    userName.setText(governmentAndCompanyInfoModel.getData().getName());
+                    Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into(userAvatar);
+                    // The identity comes from the first reply. An identity other than "0,2" or
+                    // "0,3" gets the name and avatar but keeps the layout's labels.
+                    String identity = firstReply.getData().getIdentity();
+                    if(identity.equals("0,2")){
+                        officialText.setText("官方认证");
+                        officialIcon.setImageResource(R.drawable.official_icon);
+                        identificationText.setText("基层");
+                        personType.setImageResource(R.drawable.base_government_item);
+                    }else if(identity.equals("0,3")){
+                        officialText.setText("官方认证");
+                        officialIcon.setImageResource(R.drawable.official_icon);
+                        identificationText.setText("政府");
+                        personType.setImageResource(R.drawable.government_item);
+                    }
+                }else{
+                    showUnofficialIdentity(firstReply);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
+                showUnofficialIdentity(firstReply);
+            }
+        });
+    }
 }
